When the case summary procedure returns more than one row, each row overwrites the caller's form data, so the case number and party names always come from the last row. A caller that prefers the first row, which is usually the one the procedure ranks first, has no way to ask for it. Callers should be able to choose first-row-wins when they build the procedure. Callers that pass nothing extra should keep today's behaviour, in which the last row wins and the results list holds one entry per row.

The row mapper inside this class writes into one shared CSECaseInformationSectionFDO, which the caller hands to the constructor. Its mapRow calls processCaseSummary for every row Spring passes in. That method sets the case number, the custodial party name and the non-custodial party name, and mapRow then returns the same FDO. The comment above the inner class already says so plainly: if the procedure returns two rows, the second row's values win. That is not a bug in the mapping. It is simply the only behaviour on offer, and a caller who wants the first row can do nothing about it, because the FDO holds no trace of earlier rows.

The cause is that mapRow ignores rowNum. Its own comment says "rowNum plays no part". Spring's row mapper extraction probably numbers rows from zero within each result set, and it starts again for every execution. That makes rowNum exactly the signal I need. In first-row mode, a row numbered above zero should leave the FDO alone. No counter or state has to survive between executions, since rowNum restarts on its own.

I considered reading the outer class's field directly, because the mapper is a non-static inner class. The mapper already receives its FDO through its constructor instead of reaching outward, though, so I pass the flag the same way. The mapper gets a second constructor that takes the FDO and a boolean. The old one-argument constructor delegates with false, so anything that builds the mapper the old way is unchanged. The outer class follows the same pattern. The existing two-argument constructor becomes a delegation to a new three-argument constructor with false, and the three-argument one does the real work: it calls super, stores the FDO, stores the flag and declares the "results" result set with the flag-aware mapper. I also keep the flag in an outer field beside the stored FDO and expose it through a small getter. A caller holding the procedure can then tell which mode it was built in.

Another approach would be to keep mapping every row and have callers pick from the output list. That cannot work here, because every entry in the list under "results" is the same object, already overwritten by the last row. Filtering has to happen before the write, which means in mapRow.

In first-row mode, a later row still returns the FDO from mapRow. I do not return null. The list under "results" keeps one entry per row in both modes, so any caller that counts the entries sees the same size as today. The only thing that changes is which row's values end up in the FDO. If the procedure returns no rows, mapRow never runs in either mode and the FDO keeps whatever it held before, exactly as now. getColumnValue still turns NULL columns into empty strings, and an unknown column still raises its exception, but now only for the rows that are actually processed.

Take an example. The procedure returns two rows with CASE_EXTID "100" and "200", and the custodial names differ between them. Under the present lines, processCaseSummary runs twice and the FDO ends with case number "200" and the second row's CP_PRIMARY_NAME and NCP_PRIMARY_NAME. With the flag set, row zero is processed and row one returns early, so the FDO holds "100" and the first row's names. In both cases the output map's "results" list has two entries, and both refer to the FDO. With a single row, both modes give identical results.

Three comments would become false and need rewording. The inner class comment must describe both modes instead of saying that the second row always wins. The mapRow comment must stop claiming that rowNum plays no part. The new outer constructor gets a short comment saying what the boolean does. The existing callers, the form data reader and the stored procedure test, use the two-argument constructor, so they compile and behave as before.

A test should run the procedure against data that yields two case rows, once in each mode. It should assert that the FDO's case number comes from the last row by default and from the first row when the flag is true, and that the results list has two entries either way. A single-row case should show that both modes agree.

@@ -27,14 +27,17 @@
 public class RetrieveCaseInfoSectionStoredProcedure extends StoredProcedure {
     private CSECaseInformationSectionFDO caseInformationSectionFDO;
     private static final String STORED_PROCEDURE_NAME = "SPRETRIEVECASESUMMARY";
+    private boolean keepFirstRow;
 
     /**
-     * Holds the caller's FDO and overwrites its case fields for every row Spring passes in. If the
-     * procedure returns two rows, the second row's values win and the results list holds the same
-     * object twice.
+     * Holds the caller's FDO and copies the rows Spring passes in into it. By default every row
+     * overwrites the case fields, so if the procedure returns two rows the second row's values win.
+     * When keepFirstRow is set, only the first row of each execution is copied and later rows
+     * leave the FDO untouched. Either way the results list holds the same object once per row.
      */
     class RetrieveCaseInfoSectionStoredProcedureRowMapper extends CSERowMapper {
         private CSECaseInformationSectionFDO caseInformationSectionFDO;
+        private boolean keepFirstRow;
         private static final String CSE_CASE_NUMBER = "CASE_EXTID";
         private static final String CUSTODIAL_PARTY_FIRST_NAME = "CP_FIRST_NM";
         private static final String CUSTODIAL_PARTY_MIDDLE_NAME = "CP_MID_NM";
@@ -48,14 +51,24 @@
         private static final String NON_CUSTODIAL_PARTY_NAME_SUFFIX = "NCP_SUFX_NM";
 
         public RetrieveCaseInfoSectionStoredProcedureRowMapper(CSECaseInformationSectionFDO incaseInformationSectionFDO) {
+            this(incaseInformationSectionFDO, false);
+        }
+
+        public RetrieveCaseInfoSectionStoredProcedureRowMapper(CSECaseInformationSectionFDO incaseInformationSectionFDO,
+                boolean inKeepFirstRow) {
             caseInformationSectionFDO = incaseInformationSectionFDO;
+            keepFirstRow = inKeepFirstRow;
         }
 
         /**
          * Returns the shared FDO rather than a fresh object, so every entry in the list stored
-         * under "results" refers to it, and rowNum plays no part.
+         * under "results" refers to it. rowNum counts from zero within each result set, so when
+         * keepFirstRow is set only the row numbered zero is copied into the FDO.
          */
         public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+            if (keepFirstRow && rowNum > 0) {
+                return caseInformationSectionFDO;
+            }
             processCaseSummary(resultSet);
 
             return caseInformationSectionFDO;
@@ -94,14 +107,28 @@
 
     public RetrieveCaseInfoSectionStoredProcedure(JdbcTemplate jdbcTemplate,
             CSECaseInformationSectionFDO inCaseInformationSectionFDO) {
+        this(jdbcTemplate, inCaseInformationSectionFDO, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when inKeepFirstRow is true a procedure that
+     * returns several rows fills the FDO from the first row only instead of the last.
+     */
+    public RetrieveCaseInfoSectionStoredProcedure(JdbcTemplate jdbcTemplate,
+            CSECaseInformationSectionFDO inCaseInformationSectionFDO, boolean inKeepFirstRow) {
         super(jdbcTemplate, STORED_PROCEDURE_NAME);
         this.caseInformationSectionFDO = inCaseInformationSectionFDO;
+        this.keepFirstRow = inKeepFirstRow;
         // Declaring the result set as the "results" parameter in the constructor ties the
         // procedure's returned cursor to the row mapper before any execute call, and the mapped
         // rows appear under that key in the output map.
         SqlReturnResultSet sqlReturnResultSet = new SqlReturnResultSet(
                 "results",
-                new RetrieveCaseInfoSectionStoredProcedureRowMapper(inCaseInformationSectionFDO));
+                new RetrieveCaseInfoSectionStoredProcedureRowMapper(inCaseInformationSectionFDO, inKeepFirstRow));
         declareParameter(sqlReturnResultSet);
     }
+
+    public boolean isKeepFirstRow() {
+        return keepFirstRow;
+    }
 }
